When an app is added while a folder is open, the folder overlay assumes the app came out of that folder, even if the folder never held it. A folder with a single app can therefore be closed and dissolved by an unrelated app. A folder that has been dissolved also stays selected, so a later or repeated add event is handled against a folder that no longer exists. An add event should affect the selected folder only when the app really leaves it, and a dissolved folder should no longer count as selected.

`onAppItemAdded` starts from `folder.selectedItem` and returns at once only when that is null. Otherwise it calls `removeApp` with the package name of the added app, stores the result in `selectedItem` and goes straight on to the thumbnails and the page indicator. Nothing asks whether `removeApp` took anything out. The method therefore treats every add event as a removal from the folder, although that is true only when the folder held the package.

The weak point is the dissolve condition, `folderItem.appCount <= 1`. It looks at how many apps are left and not at whether the count has just dropped. Suppose the selected folder holds only a mail app and the event carries a maps app. `removeApp` presumably finds no match and gives back a folder with one app. Since 1 is within the limit, the present lines dismiss the folder UI and go looking for the folder's slot to replace it. With the new lines the count is 1 before and 1 after, so the method returns before `selectedItem` is touched, and the folder stays open and in place.

The second half of the problem is what remains after a legitimate dissolve. Take a folder with mail and maps, and an event for maps. The count goes from 2 to 1, the UI is dismissed and the slot is replaced, but `selectedItem` still holds the one-app folder unless `dismiss` happens to clear it. If the maps event arrives again, the present lines run the whole dissolve path once more, including a second `dismiss`. An event for mail would do the same with a count of 0. With the new lines `selectedItem` is null after the first event, so both later events stop at the existing `?: return`.

I need both measures, because neither covers the other's case. The count check does not help when the remaining app of a dissolved folder is added, since that app really is in the stale folder and the count drops from 1 to 0. Clearing the selection does not help a one-app folder that is still alive and receives an unrelated app.

For the membership test I compare `appCount` before and after the removal instead of searching `apps` for the package name. `removeApp` then remains the only place that decides what counts as a match, and the callback cannot disagree with it. I read the count before calling `removeApp`, because if that method changed the folder in place and returned the same object, reading both counts afterwards would always give equal numbers and every event would be ignored.

I clear `selectedItem` after `dismiss` and not before it, in case the dismissal still reads the selected folder, for example to finish a rename. If the dismissal does that work later and asynchronously, it would find null, so this still has to be checked in the overlay. The slot search that follows uses the local `folderItem`, so it does not depend on the selection.

One effect is visible to other code. For a folder with two or more apps, an unrelated app currently still leads to `updateFolder` with unchanged contents and to `notifyAppChanged`. Both calls now stay away in that case. I consider this right, because the method already skips all of its work when no folder is selected, so whoever adds the app probably does not rely on this callback for the notification. The ignored event writes a debug line, so that it can still be traced. The comments that describe the selection have to change too, because the trimmed folder is now kept only while the folder exists.

A test should pin down four cases. An unrelated app with a one-app folder must cause no dismissal and leave `selectedItem` as it was. An unrelated app with a three-app folder must not reach `updateFolder`. Taking one of two apps out must dismiss once and leave `selectedItem` null, also when the same event is repeated. Taking one of three apps out must still call `updateFolder` with the two remaining apps and keep that folder selected.

@@ -2,9 +2,11 @@
  * Implements LauncherCallbacks for the folder overlay. Long-press and removal are passed straight
  * to folder.host, and a drag hands a newly built AppInfo2 to editState. onAppItemAdded takes the
  * app's package out of the selected folder and pushes the trimmed folder to the thumbnails, page
- * indicator, pager, edit state and then the dock repository. A folder left with one app or none is
- * replaced in the home pages or the dock instead of being updated. selectedItem is the shared
- * state: without it onAppItemAdded does nothing, and it is replaced by the trimmed folder.
+ * indicator, pager, edit state and then the dock repository. An app that the selected folder does
+ * not hold changes nothing. A folder left with one app or none is replaced in the home pages or
+ * the dock instead of being updated, and is no longer selected afterwards. selectedItem is the
+ * shared state: without it onAppItemAdded does nothing, and it is replaced by the trimmed folder
+ * for as long as that folder exists.
  */
 package app.launcher
 
@@ -56,9 +58,22 @@
         // With no selected folder the event is ignored entirely, including the dock update below.
         val selected = folder.selectedItem ?: return
 
-        // The package is removed from the selected folder, and the returned folder replaces
-        // selectedItem so later callbacks see the reduced contents.
+        // The count is read before removeApp, so the comparison below holds whether removeApp
+        // returns a new folder or the same one.
+        val appCountBefore = selected.appCount
         val folderItem = selected.removeApp(appItem.packageName)
+        // An unchanged count means the app did not come out of this folder. Going on would
+        // dissolve a folder that merely happens to hold a single app.
+        if (folderItem.appCount == appCountBefore) {
+            AppLog.debug(
+                DockController.TAG,
+                "onAppItemAdded: app=${appItem.appName} is not in ${folderItem.name}, folder left unchanged"
+            )
+            return
+        }
+
+        // The app has left the selected folder, and the returned folder replaces selectedItem so
+        // later callbacks see the reduced contents.
         folder.selectedItem = folderItem
 
         folder.thumbnailPanel?.setApps(folderItem.apps)
@@ -102,6 +117,9 @@
             // The folder UI is dismissed first. The folder's slot is then searched on each home
             // page and, only if no page holds it, in the dock.
             controller.folderListener?.dismiss()
+            // A dissolved folder must not stay selected, or the next add event would be handled
+            // against it and dismiss the folder UI again. The search below only needs folderItem.
+            folder.selectedItem = null
             var dissolvedInPage = false
             for (page in repository.pageAppItems) {
                 val index = page.items.indexOfFirst { it is Folder && it.id == folderItem.id }
@@ -139,7 +157,8 @@
             FmTP.hq(folderItem.appCount, "onAppRemovedFromFolder: folder dissolved, remaining=", DockController.TAG)
             return
         }
-        // Only a folder that still has two or more apps reaches this in-place update.
+        // Only a folder that has just lost an app and still has two or more reaches this in-place
+        // update. It stays selected with its reduced contents.
         controller.updateFolder(folderItem)
         repository.notifyAppChanged()
     }
